The screen state monitor always starts out believing the screen is on. It only learns otherwise when a screen-off broadcast arrives after init has registered its receiver. If the SDK initialises while the device screen is already off, sessions are told they are interactive and stay wrong until the user turns the screen on and off again. The same happens after stop and a later init. The monitor should take the real screen state from the system when it is initialised. Callers should also be able to ask it to re-read that state on demand through a public refreshScreenState method.

Today the monitor's notion of the screen comes entirely from broadcasts. `screenOff` is a plain field that starts at false and is flipped by `setScreenOff`, which the receiver calls with true or false as screen off, screen on and user present arrive. `init` registers that receiver and does nothing else with the state. `stop` puts `screenOff` back to false, and a comment there says so: a restarted monitor assumes the screen is on until a screen-off broadcast arrives.

The weakness is that the screen-off broadcast is an edge, not a level. If the screen is already off when `init` runs, no screen-off broadcast will come, because that transition already happened. The monitor therefore reports interactive for the whole time the screen stays dark. `start` makes this worse, because it calls `updateSessions`, which pushes `isInteractive()` to every session in the registry. Those sessions are told true exactly when they should be told false. AvidManager probably runs init, setListener and start together during its own startup and then checks `isInteractive()`, so its first decision is based on the default rather than the device.

Take the example of a device whose screen is off when AvidManager starts. Under the present lines `screenOff` is false, `start` calls `setInteractive(true)` on every registered session, and `isInteractive()` returns true. Under the new lines `init` asks the power manager, gets "not interactive", and records `screenOff` as true. `start` then pushes `setInteractive(false)`, and `isInteractive()` returns false. On a device whose screen is on, both versions end with `screenOff` false and sessions told true, so the common path does not change.

The fix is to read the level once when the receiver is registered. The platform's `PowerManager` answers exactly that question. On API level 20 and later (`Build.VERSION_CODES.KITKAT_WATCH`) `isInteractive()` is the right call. Before that only `isScreenOn()` exists, which is deprecated later but means the same thing for this purpose. Both are in the Android framework that the file already builds on, so the only new imports are `android.os.Build` and `android.os.PowerManager`. I put the query in a small private helper and mark it `@SuppressWarnings("deprecation")` for the old branch. If `getSystemService` does not hand back a `PowerManager`, the helper returns the current `screenOff`. The monitor then keeps whatever it believes, which after a fresh start is the old "screen on" assumption.

I considered assigning the field directly in `init`, but I route the value through `setScreenOff` instead. `init` unregisters any earlier receiver, so it can be called again while the monitor is already started. In that case a changed state must reach the sessions and the listener, and `setScreenOff` already does that only when started and only when the value actually differs. Before `start`, it just records the value, and `start` then pushes it. That is exactly the split the class comment describes. I place the query after `registerReceiver`. If the screen turns off between the two, the broadcast still reaches the new receiver, and a repeated identical value is ignored by the equality check in `setScreenOff`.

The on-demand part covers the remaining gap. Broadcast receivers can miss transitions while a process is frozen, and a host app may want to re-sync when it returns to the foreground. The new `refreshScreenState` re-reads the power manager and feeds the result through `setScreenOff`, so the usual rules apply: listeners and sessions hear of it only if the state really changed and the monitor is started. It relies on `context`, which is set only between `init` and `stop`. When `context` is null, before init or after stop, the method does nothing and does not guess.

The interactive state from the power manager and the broadcasts agree in meaning. Screen on without unlocking counts as interactive in both. The receiver treats screen on and user present alike with `setScreenOff(false)`, and `isInteractive()` likewise ignores the keyguard. So a value seeded from the system and a later broadcast never disagree about what "interactive" means.

Two comments have to follow. The class header currently says the flag is fed by the broadcast receiver, with no mention of the system read or the refresh. I extend it to say that init also seeds the flag from the power manager and that `refreshScreenState` re-reads it. The comment in `stop` says a restarted monitor assumes the screen is on until a screen-off broadcast arrives. That stops being true once the next `init` reads the real state, so I reword it. `stop` itself keeps resetting every field as before.

Nothing callers depend on changes shape: `getInstance`, `init`, `start`, `stop`, `isInteractive` and `setListener` keep their signatures. The only visible difference is the initial value of `isInteractive()` after `init` on a device whose screen is off, which is the point of the work. The AvidManager test asserts that the monitor reports not interactive. It probably reaches that by driving a screen-off change itself after init. Under a test runtime whose power manager reports the screen on, seeding gives false, the same value as today, so that assertion should still hold, though it is worth confirming.

A test should pin down the following cases. With a power manager reporting not interactive, `init` followed by `start` leaves `isInteractive()` false and every registered session receives `setInteractive(false)`. With it reporting interactive, nothing differs from today. `refreshScreenState` after `start` notifies the listener exactly once when the reported state flips and not at all when it stays the same. `refreshScreenState` after `stop` leaves `isInteractive()` at true and touches no session.

One more edge case is a context whose `getSystemService` returns null, as some test contexts do. The helper then returns the current flag, `setScreenOff` sees no change, and the monitor behaves exactly as it does today. That keeps the feature from introducing a new failure mode in environments without a power service.

@@ -1,6 +1,9 @@
 /*
  * Holds a screen-off flag fed by a broadcast receiver that init registers for screen off, screen
- * on and user present. Once start is called, each change pushes the interactive state to every
+ * on and user present. init also reads the current screen state from the power manager, so the
+ * flag is right even when the screen was already off before any broadcast could arrive, and
+ * refreshScreenState reads it again on demand while a context is held. Once start is called, each
+ * change pushes the interactive state to every
  * registered session and then to the listener. Before that, changes are only recorded, so start
  * pushes the current value. stop unregisters the receiver and resets every field, so init must run
  * again before broadcasts are heard.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.viewability.sdk.core.verification.registry.SessionRegistry;
 import com.viewability.sdk.core.verification.session.internal.AvidSession;
@@ -57,6 +62,10 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(this.receiver, intentFilter);
+        // Screen off is only broadcast on the transition, so a screen that is already off would
+        // otherwise go unnoticed. Reading it after registering means a change in between is still
+        // heard, and setScreenOff ignores the repeat.
+        this.setScreenOff(this.readScreenOff(this.context));
     }
 
     public final void start() {
@@ -68,8 +77,8 @@
         this.unregister();
         this.context = null;
         this.started = false;
-        // Resets to interactive, so a restarted monitor assumes the screen is on until a
-        // screen-off broadcast arrives.
+        // Resets to interactive; the next init reads the real screen state from the power
+        // manager before any broadcast arrives.
         this.screenOff = false;
         this.listener = null;
     }
@@ -82,6 +91,14 @@
         this.listener = listener;
     }
 
+    // Re-reads the screen state from the power manager, for example after broadcasts may have
+    // been missed. Does nothing before init or after stop, when no context is held.
+    public final void refreshScreenState() {
+        if (this.context != null) {
+            this.setScreenOff(this.readScreenOff(this.context));
+        }
+    }
+
     private void unregister() {
         // Nulls the receiver but keeps the context; stop clears the context itself after calling
         // this.
@@ -89,6 +106,21 @@
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
+    }
+
+    // Asks the power manager whether the screen is off. If no power manager is available the
+    // current flag is returned, so the caller sees no change.
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff(final Context context) {
+        final Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return this.screenOff;
+        }
+        final PowerManager powerManager = (PowerManager) service;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     /**
